The camera configuration can set a starting zoom factor and switch pinch-to-zoom on or off, but it has no way to bound the zoom. An integrator who needs documents kept within a usable range cannot express that.

Please add optional `minZoomFactor` and `maxZoomFactor` settings, accepted from maps and JSON and shown in the string form. When unset or null, they mean no limit and stay out of the JSON output. The configuration should also tell callers the permitted zoom for any requested value, for the session start and after a pinch. `defaultZoomFactor` itself must keep the value it was given.

The configuration describes zoom with two properties, `defaultZoomFactor` and `pinchToZoomEnabled`, and both appear in the `toString` output. One is a starting value and the other is a switch. Neither says how far the zoom may go, so an integrator who wants pinching but not extreme magnification has nothing to set.

The gap is easy to miss, because the map constructor does not complain about keys it does not know. Take a map with `defaultZoomFactor` set to 5 and `maxZoomFactor` set to 3.0. Today the first becomes 5.0, since numeric keys accept any `Number`, and the second is ignored because no constructor argument reads it. The resulting object reports a zoom of 5.0 and gives no hint that a limit was requested.

I want two optional properties, `minZoomFactor` and `maxZoomFactor`, both of type `Double?` with null as the default. Null is the honest way to say that there is no limit. A numeric default such as 1.0 or 10.0 would impose a policy on every existing configuration, and I have no basis for choosing such a number. With null, a configuration that never mentions the limits keeps its present zoom behaviour.

Storing the limits is not enough, because each reader would then have to decide how to combine them. I therefore put the arithmetic next to the settings, in `limitZoomFactor`. It raises the value to the minimum if there is one, then lowers it to the maximum if there is one. `limitedDefaultZoomFactor` passes `defaultZoomFactor` through it, and `zoomFactorAfterPinch` multiplies the current zoom by the scale of the gesture and limits the product.

One alternative is to clamp `defaultZoomFactor` while the map is being read. I decide against it. Callers would no longer find the value they supplied, and `toJson` would write a different number from the one that was read. The properties are also `var`, so a limit assigned after construction would not be applied to the starting zoom at all. Computing the limited value on request avoids both problems.

With the new code, the map from before gives `defaultZoomFactor` 5.0 and `maxZoomFactor` 3.0, and `limitedDefaultZoomFactor()` returns 3.0. If the preview is at 2.0 and the user pinches with a scale of 2.0, the product is 4.0 and `zoomFactorAfterPinch` returns 3.0. Without any limits the same two calls return 5.0 and 4.0.

A minimum above the maximum needs a defined answer. The standard `coerceIn` throws for such a range, which is a poor outcome in the middle of a pinch gesture. Rejecting the pair in an `init` block looks tidier, but it would not catch a later assignment to either property. It could also fail when a configuration mutated in that way is rebuilt from a `Parcel`. I apply the maximum last, so it wins: with a minimum of 4.0 and a maximum of 2.0, a request for 3.0 first becomes 4.0 and then 2.0. The documentation states this rule.

When `pinchToZoomEnabled` is false, `zoomFactorAfterPinch` returns the current zoom unchanged. I do not limit the value in that case, because a gesture that is switched off should not move the preview at all. The starting zoom has its own function, so a session that begins through it is already inside the range.

Reading the limits differs from the other keys in one respect. The constructor documentation says that a null value under a present key throws. For the limits, null is a legitimate value with a clear meaning, and a caller who builds a map from nullable fields will naturally pass it. I look the key up and cast it to `Number?`, so an absent key and a null value both mean no limit. I avoid the safe cast `as?`, because it would turn a string such as "3" into no limit without any warning. With `as Number?` a value of the wrong type still throws, as it does for the other keys. The documentation has to state the exception for null.

The JSON constructor delegates to the map constructor through `toMap`, so it needs no change of its own. How `toMap` represents an explicit JSON null still has to be checked. If it yields a Kotlin null, an explicit null limit is accepted from JSON as well. If it keeps the `JSONObject.NULL` marker, the cast throws, and callers should leave the key out.

For output, I write each limit only when it is set. `toJson` currently promises to carry every property, and always emitting the limits would put two new keys into JSON from callers who never use them. Omitting a null limit keeps that output as it is. It also survives a round trip, because the constructor reads the missing key as null again. The comment that promises the full set of keys has to describe this exception, and so does the summary at the top of the file.

The string form does change for everyone: `toString` gains `minZoomFactor` and `maxZoomFactor` at the end, shown as null when unset. That follows its existing rule of naming all properties in declaration order, and its comment must say nineteen instead of seventeen. I think showing null is useful there, because a reader of the string can then tell that no limit applies.

I declare the new properties last in the primary constructor, so Kotlin callers that use positional arguments or destructuring keep their meaning. The generated constructor does take two more parameters, so code already compiled against it has to be recompiled. Java code that passes every argument by position would need the two extra values. Whether any such code exists still has to be checked. The scanner screen is a separate matter: it probably reads `defaultZoomFactor` directly, and it has to call the new functions before the limits take effect on the preview.

Tests should pin down that an empty map gives two null limits, that `limitZoomFactor` then returns its input, and that `toJson` contains neither key. With limits of 1.5 and 3.0, requests of 1.0, 2.0 and 5.0 should give 1.5, 2.0 and 3.0. I would add the inverted pair, an integer limit read as a `Double`, a null map value, a string that must throw, and a pinch with `pinchToZoomEnabled` set to false. A round trip through `toJson` should preserve a single limit without inventing the other, and `defaultZoomFactor` should still read 5.0 when the maximum is 3.0.

@@ -3,10 +3,12 @@
  * class, where every property has a default. Values can come from a Map or a JSONObject. The JSON
  * constructor turns the object into a map and passes it to the map constructor, which reads each
  * key only when it is present and otherwise uses the same default as the primary constructor.
- * toJson writes every property back under those same keys, encoding enums through their own toJson
- * and aspect ratios as an array of their JSON objects. Keys and defaults are repeated in the
- * primary constructor, the map constructor, toJson and toString, so a new setting must be added in
- * all four.
+ * toJson writes the properties back under those same keys, encoding enums through their own toJson
+ * and aspect ratios as an array of their JSON objects. The two zoom limits are optional: null
+ * means no limit, and toJson leaves a limit out while it is null. The zoom functions at the end of
+ * the class apply the limits, so callers do not have to combine them on their own. Keys and
+ * defaults are repeated in the primary constructor, the map constructor, toJson and toString, so a
+ * new setting must be added in all four.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -45,6 +47,10 @@
  * @param requiredAspectRatios Aspect ratios the detected document is required to match. Defaults to an empty list.
  * @param ignoreBadAspectRatio Whether a bad aspect ratio is ignored. Defaults to `true`.
  * @param captureWithHardwareButtonsEnabled Whether hardware buttons can trigger a capture. Defaults to `true`.
+ * @param minZoomFactor Smallest permitted zoom factor, applied by [limitZoomFactor]. `null` means that there is
+ * no lower limit. Defaults to `null`.
+ * @param maxZoomFactor Largest permitted zoom factor, applied by [limitZoomFactor]. `null` means that there is
+ * no upper limit. If it is smaller than [minZoomFactor], the upper limit wins. Defaults to `null`.
  */
 @Parcelize
 @Immutable
@@ -67,7 +73,10 @@
 
     var requiredAspectRatios: List<AspectRatio> = emptyList(),
     var ignoreBadAspectRatio: Boolean = true,
-    var captureWithHardwareButtonsEnabled: Boolean = true
+    var captureWithHardwareButtonsEnabled: Boolean = true,
+
+    var minZoomFactor: Double? = null,
+    var maxZoomFactor: Double? = null
 
 ) : Parcelable {
 
@@ -78,6 +87,10 @@
      * falling back. Numeric keys accept any Number, so an Int 1 for defaultZoomFactor becomes 1.0,
      * and a Double 200.9 for autoSnappingDelay becomes 200 through toInt truncation. Enum keys
      * must hold strings and are resolved by each enum's fromJson.
+     *
+     * The zoom limits are the one exception to the rule about null. Null is their default and
+     * means no limit, so a null value under minZoomFactor or maxZoomFactor is accepted and has the
+     * same effect as an absent key. A limit that is neither null nor a Number still throws.
      */
     constructor(source: Map<String, Any?>) : this(
         cameraModule = if (source.containsKey("cameraModule")) CameraModule.fromJson(
@@ -120,6 +133,10 @@
         }.toList() else emptyList(),
         ignoreBadAspectRatio = if (source.containsKey("ignoreBadAspectRatio")) source.getValue("ignoreBadAspectRatio") as Boolean else true,
         captureWithHardwareButtonsEnabled = if (source.containsKey("captureWithHardwareButtonsEnabled")) source.getValue("captureWithHardwareButtonsEnabled") as Boolean else true,
+        // The lookup gives null both for an absent key and for a null value, and both mean that
+        // there is no limit. The cast is not a safe cast, so a value of another type throws.
+        minZoomFactor = (source["minZoomFactor"] as Number?)?.toDouble(),
+        maxZoomFactor = (source["maxZoomFactor"] as Number?)?.toDouble(),
     )
 
     /**
@@ -129,16 +146,17 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Names all seventeen properties in declaration order; a new property must be added to this
+     * Names all nineteen properties in declaration order; a new property must be added to this
      * string by hand to show up.
      */
     override fun toString(): String {
-        return "DocumentScannerCameraConfiguration(cameraModule=$cameraModule, defaultZoomFactor=$defaultZoomFactor, flashEnabled=$flashEnabled, minFocusDistanceLock=$minFocusDistanceLock, touchToFocusEnabled=$touchToFocusEnabled, pinchToZoomEnabled=$pinchToZoomEnabled, cameraPreviewMode=$cameraPreviewMode, captureQualityPrioritization=$captureQualityPrioritization, acceptedAngleScore=$acceptedAngleScore, acceptedSizeScore=$acceptedSizeScore, autoSnappingSensitivity=$autoSnappingSensitivity, autoSnappingDelay=$autoSnappingDelay, acceptedBrightnessThreshold=$acceptedBrightnessThreshold, autoSnappingEnabled=$autoSnappingEnabled, requiredAspectRatios=$requiredAspectRatios, ignoreBadAspectRatio=$ignoreBadAspectRatio, captureWithHardwareButtonsEnabled=$captureWithHardwareButtonsEnabled)"
-    }
-
-    /**
-     * Writes every property, including ones still at their default, so the output always carries
-     * the full set of keys that the map constructor reads.
+        return "DocumentScannerCameraConfiguration(cameraModule=$cameraModule, defaultZoomFactor=$defaultZoomFactor, flashEnabled=$flashEnabled, minFocusDistanceLock=$minFocusDistanceLock, touchToFocusEnabled=$touchToFocusEnabled, pinchToZoomEnabled=$pinchToZoomEnabled, cameraPreviewMode=$cameraPreviewMode, captureQualityPrioritization=$captureQualityPrioritization, acceptedAngleScore=$acceptedAngleScore, acceptedSizeScore=$acceptedSizeScore, autoSnappingSensitivity=$autoSnappingSensitivity, autoSnappingDelay=$autoSnappingDelay, acceptedBrightnessThreshold=$acceptedBrightnessThreshold, autoSnappingEnabled=$autoSnappingEnabled, requiredAspectRatios=$requiredAspectRatios, ignoreBadAspectRatio=$ignoreBadAspectRatio, captureWithHardwareButtonsEnabled=$captureWithHardwareButtonsEnabled, minZoomFactor=$minZoomFactor, maxZoomFactor=$maxZoomFactor)"
+    }
+
+    /**
+     * Writes every property, including ones still at their default, except for a zoom limit that is
+     * null. Such a limit is left out, and the map constructor reads the absent key as null again,
+     * so nothing is lost when the output is read back.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -165,7 +183,48 @@
         json.put("requiredAspectRatios", sA)
         json.put("ignoreBadAspectRatio", ignoreBadAspectRatio)
         json.put("captureWithHardwareButtonsEnabled", captureWithHardwareButtonsEnabled)
+        // A limit that is not set has no key at all, rather than a key with a JSON null.
+        minZoomFactor?.let { json.put("minZoomFactor", it) }
+        maxZoomFactor?.let { json.put("maxZoomFactor", it) }
         return json
+    }
+
+    /**
+     * Returns the permitted zoom factor that is closest to the requested one. A limit that is null
+     * is skipped, so without limits the requested value comes back unchanged.
+     *
+     * @param zoomFactor The requested zoom factor.
+     */
+    fun limitZoomFactor(zoomFactor: Double): Double {
+        var limited = zoomFactor
+        minZoomFactor?.let { limited = limited.coerceAtLeast(it) }
+        // The upper limit is applied last, so it wins if the two limits contradict each other.
+        // coerceIn would throw for such a range.
+        maxZoomFactor?.let { limited = limited.coerceAtMost(it) }
+        return limited
+    }
+
+    /**
+     * Returns the zoom factor to start a session with: defaultZoomFactor, brought within the zoom
+     * limits. The defaultZoomFactor property itself keeps the value it was given.
+     */
+    fun limitedDefaultZoomFactor(): Double {
+        return limitZoomFactor(defaultZoomFactor)
+    }
+
+    /**
+     * Returns the zoom factor that a pinch gesture leads to, brought within the zoom limits. If
+     * pinchToZoomEnabled is false, the gesture has no effect and the current zoom factor comes
+     * back unchanged.
+     *
+     * @param currentZoomFactor The zoom factor before the gesture.
+     * @param pinchScale The scale of the gesture, where `1` leaves the zoom factor as it is.
+     */
+    fun zoomFactorAfterPinch(currentZoomFactor: Double, pinchScale: Double): Double {
+        if (!pinchToZoomEnabled) {
+            return currentZoomFactor
+        }
+        return limitZoomFactor(currentZoomFactor * pinchScale)
     }
 
     /**
